Presenter creation in the MVP base activity only works when an activity extends it directly with concrete type arguments. It breaks for an activity that subclasses an existing screen such as the login activity. It also breaks for one that goes through a shared generic intermediate activity that reorders or fixes the arguments. In those cases the lookup quietly yields nothing, and the activity later crashes with a bare NullPointerException in baseInit. The presenter type should be found wherever in the class hierarchy it is bound. When it genuinely cannot be built, the failure should say so clearly, as an IllegalStateException naming the activity and, where known, the presenter class.

Today baseInit fills mPresenter by calling getInstance(this, 1). That method takes the runtime class of the object and asks for its generic superclass. It casts the result to ParameterizedType, takes the type argument at the given index, casts that to a Class and calls newInstance. Any exception on the way is printed and swallowed, and null comes back. baseInit does not check for null. It goes straight on to mPresenter.attachView((V) this), so every failure turns into a NullPointerException with no hint of the cause.

The root of the problem is that getInstance looks at exactly one level of the hierarchy. The file's own header states the restriction: a concrete activity must extend MVPBaseActivity directly, because only the immediate superclass's generic type is read. That is fine for LoginActivity, SplashActivity or AboutUsActivity, which all extend MVPBaseActivity<SomeContract.View, SomePresenter> directly. It rules out two shapes that a growing app reaches for. One is reuse by subclassing a finished screen. The other is a shared intermediate base that fixes the view type or changes the order of the arguments.

Take LoginActivity. Under the present lines its generic superclass is MVPBaseActivity<LoginContract.View, LoginPresenter>, and index 1 yields LoginPresenter. Now take a class that simply extends LoginActivity with no type arguments. Its generic superclass is the plain Class LoginActivity. The cast to ParameterizedType throws a ClassCastException, which is caught and printed, and getInstance returns null. baseInit then dies on attachView. Now take an intermediate X<T> that extends MVPBaseActivity<SomeView, T>, with a concrete activity extending X<APresenter>. The immediate superclass has only one argument, index 1 is out of bounds, and again the result is null. A generic intermediate that passes both arguments through in the same order happens to work, but only by positional coincidence.

What I want is to resolve T the way the compiler sees it. I start at the runtime class and walk up the superclass chain until I reach MVPBaseActivity. At every step where the superclass is parameterized, I record which of the superclass's type parameters is bound to which argument. If an argument is itself a type variable of the current class that an earlier step already bound, I substitute the earlier binding. When the walk arrives at MVPBaseActivity, the binding for its second type parameter is the presenter type. If that binding is a ParameterizedType, I take its raw type. If it is still a bare TypeVariable, nobody bound it and there is nothing to instantiate.

Applying that to the examples: for LoginActivity the first step binds V to LoginContract.View and T to LoginPresenter, and the walk stops at MVPBaseActivity. The result is LoginPresenter, the same as before, so every existing direct subclass keeps its presenter. For the class extending LoginActivity, the first step contributes nothing because the superclass is not parameterized. The second step binds T to LoginPresenter, so the subclass now gets a LoginPresenter instead of crashing. For X<APresenter>, the first step binds X's T to APresenter. The second step sees MVPBaseActivity<SomeView, T>, substitutes APresenter for X's T, and yields APresenter.

I could instead extend getInstance in place. But it is public, takes an arbitrary Object and an index into whatever that object's immediate superclass declares, and subclasses may call it for their own purposes. Redefining the index as a position in MVPBaseActivity's parameters would quietly change what it returns for such callers. So getInstance stays exactly as it is, and I add a comment saying that it reads only the immediate superclass. baseInit switches to a new private createPresenter backed by a private static resolveTypeArgument and a small toClass helper. Keeping the walker static and parameterised by a start class, a target class and an index keeps it free of activity state, so the helpers need no per-instance patch guard. baseInit, the entry point, keeps its PatchProxy preamble unchanged.

On failure, createPresenter throws instead of returning null. If no class in the chain binds T, it throws an IllegalStateException whose message names the activity. If the class is found but newInstance fails, for example because there is no no-argument constructor or the constructor throws, it throws an IllegalStateException that names both the presenter class and the activity and carries the original exception as its cause. This changes the exception an app sees from a NullPointerException to an IllegalStateException. The task asks for exactly that, since the old failure gave no clue about the cause. The constructor taking a message and a cause is plain Java, and newInstance is already used in this file.

Edge cases follow from the walk. A raw intermediate, meaning a class extending a generic base without arguments, leaves that base's type variables unbound, so toClass returns null and the clear exception is thrown. An index outside MVPBaseActivity's own parameters returns null instead of throwing. That cannot happen from createPresenter, which always asks for 1, but it keeps the helper total. If the start class is not a subclass of the target, the walk runs off the top of the chain, and current becomes null, which also yields null. Wildcards cannot appear as superclass type arguments in Java, so the resolver only has to handle Class, ParameterizedType and TypeVariable.

Type variable lookup relies on TypeVariable equality. The variables taken from getTypeParameters of a class are equal to the ones that appear inside that class's generic superclass, so the map lookups line up.

The rest of the file mostly stays put. onStart, onStop and onDestroy keep calling the presenter as they do now. Since baseInit either sets a presenter or throws, they cannot now receive a null from a failed lookup. The loading dialog still gets the presenter as its cancel listener, and init() still runs last. The imports grow by Type, TypeVariable, HashMap and Map.

Several comments need mending. The header sentence that demands direct extension becomes false, so it now describes intermediate classes and the IllegalStateException. The baseInit comment about index 1 also gets a note that the arguments may be bound further down the hierarchy.

A test should pin down four things. A direct subclass resolves to the same presenter class as today. An undecorated subclass of a concrete activity inherits that activity's presenter. An intermediate that reorders or fixes arguments resolves to the right class. A raw intermediate, or a presenter without a no-argument constructor, produces an IllegalStateException whose message names the activity class instead of a NullPointerException. Since resolveTypeArgument is static and takes plain classes, the hierarchy cases can be checked through reflection on small generic test classes without starting an activity.

@@ -3,8 +3,11 @@
  * the presenter type given as the second generic argument by reflection. It then attaches this
  * activity as the presenter's view, makes the presenter the loading dialog's cancel listener and
  * calls the subclass init. Start and stop are forwarded to the presenter, and onDestroy detaches
- * it. A concrete activity must extend this class directly with concrete type arguments, because
- * getInstance reads only the immediate superclass's generic type.
+ * it. A concrete activity may extend this class directly or through intermediate classes, as long
+ * as some class in its hierarchy binds T to a concrete presenter class with a no-argument
+ * constructor. The binding is resolved by walking the superclass chain, following type variables
+ * that intermediate classes pass on. If T cannot be resolved or instantiated, baseInit throws an
+ * IllegalStateException naming the activity.
  */
 package com.tortetix.mvp;
 
@@ -12,6 +15,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,12 +41,75 @@
         }
         // Index 1 selects T in MVPBaseActivity<V, T>. For example, a class extending
         // MVPBaseActivity<AView, APresenter> gets a new APresenter built with its no-argument
-        // constructor.
-        mPresenter = getInstance(this, 1);
+        // constructor, whether it extends this class directly or through intermediate classes
+        // that bind or pass on the type arguments.
+        mPresenter = createPresenter();
         // Unchecked cast: the concrete activity must itself implement V.
         mPresenter.attachView((V) this);//绑定Pres的view层
         loadingDialog.setOnCancelListener(mPresenter);//加载框取消时取消网络请求
         init();
+    }
+
+    /**
+     * Resolves T for the runtime class of this activity and builds it with its no-argument
+     * constructor. Fails with an IllegalStateException instead of returning null.
+     */
+    private T createPresenter() {
+        Class<?> presenterClass = resolveTypeArgument(getClass(), MVPBaseActivity.class, 1);
+        if (presenterClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the presenter type of MVPBaseActivity to a concrete class");
+        }
+        try {
+            return (T) presenterClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create presenter " + presenterClass.getName()
+                    + " for " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Walks from start up to target and returns the class bound to target's type parameter at
+     * index, or null if the chain never reaches target or leaves that parameter unbound.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, Class<?> target, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != target) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class takes the binding a subclass gave it.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] targetParameters = target.getTypeParameters();
+        if (index < 0 || index >= targetParameters.length) {
+            return null;
+        }
+        return toClass(bindings.get(targetParameters[index]));
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +147,10 @@
     }
 
 
+    /**
+     * Instantiates the type argument at index of the immediate generic superclass of object.
+     * Only that one level is read; baseInit resolves the presenter through the whole hierarchy.
+     */
     public <T> T getInstance(Object object, int index) {
         if (PatchProxy.isSupport(new Object[]{object, new Integer(index)}, this, changeQuickRedirect, false, 220, new Class[]{Object.class, int.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{object, new Integer(index)}, this, changeQuickRedirect, false, 220, new Class[]{Object.class, int.class}, Object.class);
